The back-press callback picks its behaviour from an id and casts its owner to a fragment type that depends on that id. A wrong pairing is only caught on the first back press, as a ClassCastException. Any id the class does not know, such as 2 or 5, silently falls into the slider branch. The exit dialog is also built three times almost identically. The callback should reject an unknown id, or an owner of the wrong type, as soon as it is constructed, with a clear message. Ids 0, 1, 3 and 4 must keep behaving exactly as now, and the exit dialog should have a single definition.

Today the constructor stores the id and the fragment without looking at either. All type checking happens later, inside handleOnBackPressed, through casts. Case 0 casts the owner to AppealWasCreatedFragment. Case 1 casts to ForUnconfirmedLodgerMainFragment, case 3 to RootMenuFragmentNew, and the default branch to SliderFragment. So a fragment registered with the wrong id looks fine until the user presses back, and then the app crashes with a ClassCastException. The default branch also quietly accepts id 2 and every id above 3. A typo in an id therefore turns into "treat this as a slider" instead of an error.

The callers in the program use exactly four ids. AppealWasCreatedFragment passes 0, ForUnconfirmedLodgerMainFragment passes 1, RootMenuFragmentNew passes 3 and SliderFragment passes 4. That gives a closed table of id to owner type. I want to make that table explicit as a private static lookup that returns the expected class for an id, or null for an unknown one. The constructor then checks the fragment against it with Class.isInstance. An unknown id throws an IllegalArgumentException naming the id. A known id with the wrong fragment throws one naming the expected type and the fragment it actually got. Because callers construct the callback in their own lifecycle code, the failure moves from the first back press to registration, where it is easy to trace.

The other weakness is the three copies of the dialog code. The builders for cases 1, 3 and default differ only in the cast they use to reach requireActivity and in the code passed to DialogButtonListener2 (1, 6 or 7). Once the constructor has checked the owner's type, the per-case casts do no work. Any Fragment has requireActivity, and DialogButtonListener2 already casts the owner to plain Fragment before calling requireActivity().finish(). So one private helper can take the listener code and build the dialog through a Fragment cast. Each case then just names its code. I keep the id and owner fields public and unchanged in type, because DialogButtonListener2 reads owner directly.

I considered typing the owner field, or splitting the class into one subclass per screen. Both would change a field or constructor other code relies on, and DialogButtonListener2 would have to change too. That is more than this class's job needs. Checking against the existing id table fixes the failure without touching any call site.

Some edge cases need care. A null fragment fails isInstance, so it is now rejected at construction. Today it would construct and only fail later. Id 2, and any id from 5 upward, were previously served by the slider branch when the owner was a SliderFragment. They are now refused. No caller uses them, so the four real pairings keep their exact behaviour. Id 0 still calls returnAfterCreate. The dialog still shows R.string.exit_question with exit_no bound to a null listener and exit_yes bound to DialogButtonListener2 with codes 1, 6 and 7 as before. The default branch stays in the switch, but the constructor now guarantees only id 4 reaches it, and its comment says so. The header comment claims every other id shows the dialog and that a mismatch throws ClassCastException. Both claims become false, so I rewrite it, along with the comment on case 1 about the listener codes.

Two examples make the difference concrete. new BackPressCallback(sliderFragment, 4) constructs today, reaches the default branch on back, and shows the dialog with listener code 7. Afterwards the lookup returns SliderFragment for 4, the check passes, and the helper shows the same dialog with code 7. new BackPressCallback(rootMenuFragment, 1) constructs fine today, then throws ClassCastException on the first back press. Afterwards the constructor throws IllegalArgumentException, saying id 1 expects ForUnconfirmedLodgerMainFragment and showing the fragment it received.

A test should pin down several things. Each of the four valid id and type pairs constructs. An unknown id such as 2 throws IllegalArgumentException. A mismatched pair such as a RootMenuFragmentNew with id 1 throws the same exception. Finally, the positive-button listener for ids 1, 3 and 4 receives codes 1, 6 and 7 respectively.

@@ -1,10 +1,11 @@
 /*
  * Back-press callback that acts for one of several fragment screens, chosen by the id given at
- * construction. Id 0 calls returnAfterCreate on an AppealWasCreatedFragment. Ids 1 and 3, and
- * every other id, show the same exit-confirmation dialog built on the owner fragment's activity.
- * The owner is stored untyped and cast per id, so the id must match the fragment type or the cast
- * throws ClassCastException. The negative button has a null listener and only dismisses the
- * dialog.
+ * construction. Id 0 calls returnAfterCreate on an AppealWasCreatedFragment. Ids 1, 3 and 4 show
+ * the same exit-confirmation dialog built on the owner fragment's activity, for a
+ * ForUnconfirmedLodgerMainFragment, a RootMenuFragmentNew and a SliderFragment respectively. The
+ * constructor rejects any other id, and any owner whose type does not match its id, with an
+ * IllegalArgumentException, so a mismatch shows up at registration rather than on the first back
+ * press. The negative button has a null listener and only dismisses the dialog.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as it is registered.
         super(true);
+        Class<?> expected = expectedOwnerType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back-press callback id: " + i);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Back-press callback id " + i + " expects "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.id = i;
         this.owner = fragment;
     }
@@ -37,30 +46,41 @@
                 ((AppealWasCreatedFragment) this.owner).returnAfterCreate();
                 return;
             case 1:
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(((ForUnconfirmedLodgerMainFragment) this.owner).requireActivity());
-                alertDialogBuilder.setMessage(R.string.exit_question);
-                alertDialogBuilder.setNegativeButton(R.string.exit_no, null);
-                // The positive listener gets this callback and code 1, distinct from codes 6 and 7
-                // used in the other dialog branches.
-                alertDialogBuilder.setPositiveButton(R.string.exit_yes, new DialogButtonListener2(this, 1));
-                alertDialogBuilder.create().show();
+                // The positive listener gets this callback and a code per screen: 1 here, 6 for
+                // the root menu and 7 for the slider.
+                showExitConfirmation(1);
                 return;
             case 3:
-                androidx.appcompat.app.AlertDialog.Builder rootMenuBuilder = new androidx.appcompat.app.AlertDialog.Builder(((RootMenuFragmentNew) this.owner).requireActivity());
-                rootMenuBuilder.setMessage(R.string.exit_question);
-                rootMenuBuilder.setNegativeButton(R.string.exit_no, null);
-                rootMenuBuilder.setPositiveButton(R.string.exit_yes, new DialogButtonListener2(this, 6));
-                rootMenuBuilder.create().show();
+                showExitConfirmation(6);
                 return;
-            // Reached for id 2 and for any id above 3, all of which treat the owner as a
-            // SliderFragment.
+            // Only id 4 reaches this branch, since the constructor rejects every other id; the
+            // owner is then a SliderFragment.
             default:
-                androidx.appcompat.app.AlertDialog.Builder sliderBuilder = new androidx.appcompat.app.AlertDialog.Builder(((SliderFragment) this.owner).requireActivity());
-                sliderBuilder.setMessage(R.string.exit_question);
-                sliderBuilder.setNegativeButton(R.string.exit_no, null);
-                sliderBuilder.setPositiveButton(R.string.exit_yes, new DialogButtonListener2(this, 7));
-                sliderBuilder.create().show();
+                showExitConfirmation(7);
                 return;
         }
     }
+
+    private void showExitConfirmation(int listenerCode) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(((Fragment) this.owner).requireActivity());
+        builder.setMessage(R.string.exit_question);
+        builder.setNegativeButton(R.string.exit_no, null);
+        builder.setPositiveButton(R.string.exit_yes, new DialogButtonListener2(this, listenerCode));
+        builder.create().show();
+    }
+
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case 0:
+                return AppealWasCreatedFragment.class;
+            case 1:
+                return ForUnconfirmedLodgerMainFragment.class;
+            case 3:
+                return RootMenuFragmentNew.class;
+            case 4:
+                return SliderFragment.class;
+            default:
+                return null;
+        }
+    }
 }
